Reading the cloud download list asks the SDK for at most 200 rows at a time, but the actions have no such bound. Deleting history, starting, cancelling, and the two calls that download files or shared files each pass the whole selection in one SDK call, however long it is. Large selections should reach the SDK in pieces no bigger than a read page, in order, with every piece attempted even if an earlier one reports a problem. The caller should still get one result, which is non-zero if any piece's was. Selections of up to 200 items, and all reads, must behave as they do today.

The read side of this strategy is already careful about size. getDownloadFileStatusLimit divides the limit by 200, fetches that many full pages, and then fetches the remainder as one smaller page. No single read asks the SDK for more than 200 rows, whatever limit the caller passes.

The action side has no counterpart. deleteDownloadHistory, startDownload and cancelDownload each build a FileData list as long as the selection and hand it over in one call. downloadFiles and downloadShareFiles pass the caller's list straight through. A user who selects everything in a long download list therefore produces one call that carries the lot.

The fixed page of 200 suggests that large exchanges with the SDK are something to avoid. The SDK probably talks to a service in another process, where the amount of data in one call is limited, and a FileData is likely bigger than the few integers a read sends. I infer that from the shape of the read loop, not from documentation. Even without a hard limit, it is awkward that listing 450 items is split up while cancelling the same 450 is not.

I want one size to govern both directions, so the number becomes SDK_BATCH_SIZE. The read method currently spells out 200 four times across two nearly identical branches. Putting the constant into each of them would work, but the loop and the remainder branch do the same thing with a different size. A single loop that takes the smaller of what remains and the batch size says it once.

The read must give exactly what it gives now. With offset 0 and limit 450, the present code computes two full pages and a surplus of 50, so it asks for 200 rows at 0, 200 at 200 and 50 at 400. The new loop starts with 450 remaining and makes the same three requests in the same order. With limit 400 both versions make two requests and no third, and with limit 0 neither makes any.

The other read habits stay too. A null page adds nothing and the offset still advances, and an exception still lands in the existing catch block, so the rows gathered so far come back. It is tempting to stop at the first short page, since that probably marks the end of the list. But that would rest on a promise from the SDK I have not confirmed, and it has nothing to do with the size of the actions, so I leave it alone.

For the actions, the splitting belongs in one private method, sendInBatches, not in five copies of a loop. The five SDK calls differ in name, and two of them take extra arguments, so the method needs to be told which call to make. A small private interface, BatchCall, with one anonymous class per action does that. Lambdas would be shorter, but the file spells out type arguments even where the diamond would do, so I do not want to assume a newer language level. For the same reason the captured parameters of the two download methods become final, which does not alter their signatures for anyone calling them.

The three methods that take GalleryDownloadMedia also repeat the same unwrapping loop. As their bodies are being reworked anyway, that loop moves into toFileData. The whole selection is still unwrapped before the first SDK call, so a null item fails at the same point as today, before anything has been started, cancelled or deleted.

A list of 200 items or fewer takes a direct path: the same list object goes to the SDK in a single call and its result comes back untouched. Null takes that path as well, because downloadFiles and downloadShareFiles currently pass null along without checking it, and what the SDK does with null is not mine to change here. An empty list given to those two methods also still reaches the SDK once.

The harder question is what to return when there are several calls. The origin-media start that does nothing returns 0, and an empty selection returns -1, so I read 0 as the neutral outcome. The combined result is the first non-zero batch result, or 0 when every batch returns 0. If the batches of a 450-item cancel return 0, -1 and 0, the caller gets -1. That reading of 0 still has to be checked against the SDK: if one of these calls returned a count, a long list would report only the first non-zero batch's count.

I considered stopping at the first batch that reports a problem. For cancelling and deleting that would leave the tail of the selection untouched because of trouble that may concern only the earlier items, whereas today the whole selection is at least offered to the SDK. Continuing costs a few pointless calls when the service is down, which I accept. A thrown exception is different: it still propagates to the caller, and with a long list the batches before it have already been sent. Catching it would hide failures that currently surface.

Each batch is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the backing list, and if the SDK keeps the list for later work, or the caller alters its own list afterwards, the view could break. Copying at most 200 references is cheap. The cuts follow list order, so 201 items become a batch of 200 and a batch of 1, and 450 become 200, 200 and 50.

Two neighbouring matters stay as they are. addDownLoadTask goes through DownloadUtils, not directly to the SDK, and it has a needInsert flag whose effect on a split list I would have to study first. The empty check in cancelDownload also logs a message that names startDownload, which is misleading but separate from this work. The class comment and the one on deleteDownloadHistory do need new wording, since they describe only reads as chunked and promise the SDK's own result.

Tests should pin the boundaries with a recording stand-in for the SDK helper: 200 items give one call, 201 give two, and 450 give three whose contents joined together equal the input in order. They should also check that a non-zero middle result is returned while the third batch is still sent, and that priority, downloadType and both flags are identical in every batch of downloadFiles and downloadShareFiles. For reads, limits of 0, 50, 400 and 450 with a non-zero starting offset are enough to hold the offsets and page sizes in place. DownLoadContext creates the strategy with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,8 +1,9 @@
 /*
  * Serves the download list and the download actions from the cloud album service by forwarding
  * each call to CloudAlbumSdkHelper or DownloadUtils. The only local work is converting between
- * lists of FileDownloadStatus, GalleryDownloadMedia and FileData. Reads are paged in chunks of
- * 200, and each action that takes GalleryDownloadMedia first unwraps every item to its FileData.
+ * lists of FileDownloadStatus, GalleryDownloadMedia and FileData, and splitting long requests.
+ * Reads, and the actions sent straight to CloudAlbumSdkHelper, go out in chunks of at most 200.
+ * Each action that takes GalleryDownloadMedia first unwraps every item to its FileData.
  * The callbacks for state changes, failures and path updates do nothing here.
  */
 package com.huawei.gallery.photoshare.download;
@@ -22,6 +23,14 @@
 public class CloudDataStrategy implements DownloadStrategy {
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudDownloadListTag("CloudDataStrategy"));
 
+    /** The most rows one read asks the SDK for, and the most files one action hands to it. */
+    private static final int SDK_BATCH_SIZE = 200;
+
+    /** One SDK action, applied to a single batch of files. */
+    private interface BatchCall {
+        int send(List<FileData> batch);
+    }
+
     /**
      * Reads up to limit rows in pages of at most 200, starting at offset. For limit 450, two pages
      * of 200 are fetched at offset and offset+200, then one page of 50 at offset+400. A null page
@@ -32,20 +41,15 @@
     public List<GalleryDownloadMedia> getDownloadFileStatusLimit(int _id, String selection, int offset, int limit) {
         List<GalleryDownloadMedia> prepareList = new ArrayList<GalleryDownloadMedia>(limit);
         try {
-            int circle = limit / 200;
-            for (int i = 0; i < circle; i++) {
-                List<FileDownloadStatus> fileStatus = CloudAlbumSdkHelper.getDownloadFileStatusLimit(_id, offset, 200);
+            int remaining = limit;
+            while (remaining > 0) {
+                int pageSize = Math.min(remaining, SDK_BATCH_SIZE);
+                List<FileDownloadStatus> fileStatus = CloudAlbumSdkHelper.getDownloadFileStatusLimit(_id, offset, pageSize);
                 if (fileStatus != null) {
                     prepareList.addAll(exchange(fileStatus));
                 }
-                offset = offset + 200;
-            }
-            int surplus = limit % 200;
-            if (surplus > 0) {
-                List<FileDownloadStatus> fileStatus = CloudAlbumSdkHelper.getDownloadFileStatusLimit(_id, offset, surplus);
-                if (fileStatus != null) {
-                    prepareList.addAll(exchange(fileStatus));
-                }
+                offset = offset + pageSize;
+                remaining = remaining - pageSize;
             }
         } catch (Exception e) {
             LOG.e("An exception has occurred in getDownloadFileStatusLimit.");
@@ -65,14 +69,28 @@
         return DownloadUtils.addDownLoadTask(fileDataList, downloadType, needInsert);
     }
 
-    public int downloadShareFiles(List<FileData> fileDataList, int priority, int downloadType, boolean exception,
-            boolean error) {
-        return CloudAlbumSdkHelper.downloadShareFiles(fileDataList, priority, downloadType, exception, error);
-    }
-
-    public int downloadFiles(List<FileData> fileDataList, int priority, int downloadType, boolean exception,
-            boolean error) {
-        return CloudAlbumSdkHelper.downloadFiles(fileDataList, priority, downloadType, exception, error);
+    /**
+     * This method and downloadFiles send long lists in batches, each with the same priority, type
+     * and flags. See sendInBatches for the result.
+     */
+    public int downloadShareFiles(List<FileData> fileDataList, final int priority, final int downloadType,
+            final boolean exception, final boolean error) {
+        return sendInBatches(fileDataList, new BatchCall() {
+            @Override
+            public int send(List<FileData> batch) {
+                return CloudAlbumSdkHelper.downloadShareFiles(batch, priority, downloadType, exception, error);
+            }
+        });
+    }
+
+    public int downloadFiles(List<FileData> fileDataList, final int priority, final int downloadType,
+            final boolean exception, final boolean error) {
+        return sendInBatches(fileDataList, new BatchCall() {
+            @Override
+            public int send(List<FileData> batch) {
+                return CloudAlbumSdkHelper.downloadFiles(batch, priority, downloadType, exception, error);
+            }
+        });
     }
 
     public int getDownloadFileCount(int downloadType, String selection) {
@@ -89,18 +107,49 @@
 
     /**
      * A null or empty list returns -1 without calling the SDK. Otherwise the FileData of each item
-     * is handed to the SDK in list order, and the SDK's result is returned.
+     * is handed to the SDK in list order, and the result of sendInBatches is returned.
      */
     public int deleteDownloadHistory(List<GalleryDownloadMedia> files) {
         if (files == null || files.size() == 0) {
             LOG.e("deleteDownloadHistory files is empty.");
             return -1;
         }
+        return sendInBatches(toFileData(files), new BatchCall() {
+            @Override
+            public int send(List<FileData> batch) {
+                return CloudAlbumSdkHelper.deleteDownloadHistory(batch);
+            }
+        });
+    }
+
+    private static List<FileData> toFileData(List<GalleryDownloadMedia> files) {
         List<FileData> fileDataList = new ArrayList<FileData>(files.size());
         for (GalleryDownloadMedia media : files) {
             fileDataList.add(media.getFileData());
         }
-        return CloudAlbumSdkHelper.deleteDownloadHistory(fileDataList);
+        return fileDataList;
+    }
+
+    /**
+     * Passes a null list, or one of at most SDK_BATCH_SIZE files, to the call as it is and returns
+     * its result. A longer list is sent in list order, one batch after another. Every batch is sent
+     * even if an earlier one returns non-zero; the first non-zero result is returned, or 0 if there
+     * is none.
+     */
+    private static int sendInBatches(List<FileData> fileDataList, BatchCall call) {
+        if (fileDataList == null || fileDataList.size() <= SDK_BATCH_SIZE) {
+            return call.send(fileDataList);
+        }
+        int result = 0;
+        int size = fileDataList.size();
+        for (int start = 0; start < size; start += SDK_BATCH_SIZE) {
+            int end = Math.min(start + SDK_BATCH_SIZE, size);
+            int batchResult = call.send(new ArrayList<FileData>(fileDataList.subList(start, end)));
+            if (result == 0) {
+                result = batchResult;
+            }
+        }
+        return result;
     }
 
     private List<GalleryDownloadMedia> exchange(List<FileDownloadStatus> list) {
@@ -120,11 +169,12 @@
             LOG.e("startDownload files is empty.");
             return -1;
         }
-        List<FileData> fileDataList = new ArrayList<FileData>(files.size());
-        for (GalleryDownloadMedia media : files) {
-            fileDataList.add(media.getFileData());
-        }
-        return CloudAlbumSdkHelper.startDownload(fileDataList);
+        return sendInBatches(toFileData(files), new BatchCall() {
+            @Override
+            public int send(List<FileData> batch) {
+                return CloudAlbumSdkHelper.startDownload(batch);
+            }
+        });
     }
 
     /**
@@ -136,11 +186,12 @@
             LOG.e("startDownload files is empty.");
             return -1;
         }
-        List<FileData> fileDataList = new ArrayList<FileData>(files.size());
-        for (GalleryDownloadMedia media : files) {
-            fileDataList.add(media.getFileData());
-        }
-        return CloudAlbumSdkHelper.cancelDownload(fileDataList);
+        return sendInBatches(toFileData(files), new BatchCall() {
+            @Override
+            public int send(List<FileData> batch) {
+                return CloudAlbumSdkHelper.cancelDownload(batch);
+            }
+        });
     }
 
     /**
